The unaudit guard for quality rectification bills reports blocked bills unreliably. It decides between a tip and a message box by counting newline characters in the text it built. A translated message that contains a line break throws that count off. When the cancel was set by something else and no bill was blocked, it shows an empty tip. Its messages also follow the order the query returns rows, not the order the user selected them. The report should count the blocked bills themselves, show nothing when none were blocked, and list them in selection order.

Today the "unaudit" branch of beforeDoOperation queries pur_qualityrectific for the selected primary keys, reading id, billno and srctype. It then walks the returned rows. For every row with srctype "2" it sets cancel on the event and appends a formatted message plus System.lineSeparator() to a StringBuilder. After the loop it asks the event whether it is cancelled, and if so calls getLines on the builder. That helper counts "\n" matches with a regex, and the result picks the display: lines <= 1 gives a tip, anything more gives the titled message box.

The first weakness is that the display choice rests on the text and not on the facts. getLines counts newline characters, not bills. The message comes from ResManager.loadKDString under the key PurQualityRectificList_0, so its text can be replaced per language. If a translation ever contains a line break, a single blocked bill yields two newlines and lands in the message box, and two bills yield four. The count only works while every message carries exactly one "\n", and nothing in the code enforces that. The loop knows exactly how many bills it blocked. That number belongs in a counter, not in a regex scan of the output.

The second weakness is the gate itself. The branch tests beforeDoOperationEventArgs.isCancel() rather than whether it blocked anything. If the cancel was already set before this plugin ran, probably by the superclass or another plugin on the same operation, and none of the selected bills has srctype "2", the builder is empty. getLines returns 0, 0 <= 1 holds, and showTipNotification is called with an empty string. The user gets a blank notification on top of whatever the other party reported. The existing comment even admits this case. This plugin should only speak about bills it blocked.

The third weakness is ordering. QueryServiceHelper.query with an "in" filter probably makes no promise that rows come back in the order of primaryKeyValues. The message box then lists bill numbers in whatever order the database produced, which need not match the list the user clicked through. For a box that may name many bills, following the selection order makes the list much easier to check against the screen.

I want to keep the loop body where it is. It holds the resource lookup and the MessageFormat call, and those texts must stay as they are. So I am not pulling the message building into a new method. I only change what the loop iterates over and what decides the display. A new private method runs the same query with the same filter and the same field list. It indexes the rows by String.valueOf of their id in a LinkedHashMap, then rebuilds a list by walking primaryKeyValues and removing each matching row from the map. Any rows whose id did not match a selected key as text are appended afterwards in query order, so no row the query returned is ever dropped. Keying by the string form avoids depending on whether the selection holds Long values and the query returns Long or something else. Removing as I go means a key selected twice does not produce a second message, the same as today, where each queried row yields at most one message.

I considered filtering for srctype "2" inside the new method and looping only over blocked bills. That would make the "2".equals check in the loop redundant. But it would push the business rule away from the message that explains it, and I prefer the rule to stay visible next to the text. The method therefore returns all queried rows, just reordered, and the loop still decides what is blocked.

For the count, an int blockedCount declared next to sb is incremented right after each message is appended. The outer condition becomes blockedCount > 0 and the inner one blockedCount == 1. For every input where each message has exactly one newline, the choice between tip and message box is unchanged: one blocked bill gives a tip, two or more give the box with the same title key PurQualityRectificList_1. The appended text is also unchanged, still each formatted message followed by the platform line separator. On Windows that separator is "\r\n", which contained one "\n" anyway, so nothing differed there before either.

Take an example. The user selects ids 101 then 102, billnos QR-001 and QR-002, both with srctype "2", and suppose the query returns 102 first. Today the box reads QR-002's message, then QR-001's. getLines finds two newlines, so the box is shown. With the new lines the rows are reordered to 101, 102, blockedCount is 2, and the box lists QR-001 then QR-002. Cancel is set in both cases, so the unaudit still stops for every selected row. The comment above the loop says so and stays true.

A second example: one selected bill with srctype "1", and the cancel already set by another handler. Today the tip is shown with an empty string. With the new lines blockedCount stays 0, the outer if is false, nothing is shown, and the cancel that someone else set is left untouched. This plugin never clears it.

The null case deserves a thought. If primaryKeyValues were null, the QFilter would get null exactly as it does now, so the query behaves as before. My reordering loop is wrapped in a null check so it does not add a failure of its own. The map values are then returned in query order. An empty selection gives an empty query result, an empty list, no messages and no cancel, which matches today's behaviour.

With the regex gone, getLines has no callers, and it is private, so it goes. The java.util.regex imports for Pattern and Matcher go with it, and ArrayList and LinkedHashMap are imported for the new method. QFilter, DynamicObjectCollection and QueryServiceHelper are still used, now from the new method. The header comment at the top of the file says the choice is made "by counting newlines with getLines", which becomes false. I rewrite that sentence to say the blocked bills are counted, that they are reported in selection order, and that nothing is shown when none were blocked. The inline comment that ties the line separator to getLines also has to be reworded, since the separator now only serves readability.

The "confirmbefore" handling and afterDoOperation are untouched. They do not take part in the unaudit report.

A test should pin down several things. One bill with srctype "2" yields a tip and a cancelled event. Two such bills yield the titled message box, with the messages in the order of primaryKeyValues even when the mocked query returns them reversed. A selection with no srctype "2" bill, on an event already cancelled beforehand, produces neither showTipNotification nor showMessage and leaves the event cancelled. Finally, a stubbed resource text containing an embedded "\n" still chooses the tip for a single blocked bill, which is the case the old newline count got wrong.

@@ -1,19 +1,20 @@
 /*
  * Guards two list operations on quality rectification bills and follows one of them up. Before
  * "unaudit" it loads the selected bills, cancels the operation if any has srctype "2", and reports
- * each blocked billno, choosing a tip for one bill or a titled message box for several by counting
- * newlines with getLines. Before "confirmbefore" it allows at most one selected row, and once that
+ * each blocked billno in selection order, choosing a tip for one bill or a titled message box for
+ * several by counting the blocked bills, and shows nothing when no bill was blocked. Before
+ * "confirmbefore" it allows at most one selected row, and once that
  * operation succeeds it opens the first successfully processed bill in an edit tab with a
  * "confirm" parameter.
  */
 package kd.scm.pur.formplugin.list;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,12 +47,11 @@
 		switch (operateKey) {
 		case "unaudit":
 			StringBuilder sb = new StringBuilder();
+			int blockedCount = 0;
 			// Only id, billno and srctype are read, and one flagged bill is enough to cancel the
-			// unaudit for every selected row, not just the flagged one.
-			QFilter qf = new QFilter("id", "in", primaryKeyValues);
-			DynamicObjectCollection qualityrectifics = QueryServiceHelper.query("pur_qualityrectific",
-					"id,billno,srctype", new QFilter[]{qf});
-			for (DynamicObject rectific : qualityrectifics) {
+			// unaudit for every selected row, not just the flagged one. The bills are walked in the
+			// order they were selected in the list, so the messages follow that order.
+			for (DynamicObject rectific : queryRectificsInSelectionOrder(primaryKeyValues)) {
 				String srctype = rectific.getString("srctype");
 				String billno = rectific.getString("billno");
 				if ("2".equals(srctype)) {
@@ -59,17 +59,17 @@
 					String errmsg = MessageFormat.format(
 						ResManager.loadKDString("{0}：星瀚质量云同步生成的质量整改单不能反审核。",
 							"PurQualityRectificList_0", "scm-pur-formplugin"), billno);
-					// Each message ends with the platform line separator, which contains "\n" on
-					// common platforms, so getLines returns the number of blocked bills.
+					// Each message ends with the platform line separator so that several blocked
+					// bills read one per line.
 					sb.append(errmsg).append(System.lineSeparator());
+					blockedCount++;
 				}
 			}
-			if (beforeDoOperationEventArgs.isCancel()) {
-				int lines = getLines(sb);
-				// Example: two blocked bills give two newlines, so the titled message box is used,
-				// while one blocked bill gives a tip. If the cancel was set elsewhere and no
-				// message was built, lines is 0 and an empty tip is shown.
-				if (lines <= 1) {
+			// Only bills blocked here are reported. If the cancel was set elsewhere and no bill was
+			// blocked, no notification is shown at all.
+			if (blockedCount > 0) {
+				// Example: two blocked bills use the titled message box, one blocked bill a tip.
+				if (blockedCount == 1) {
 					getView().showTipNotification(sb.toString());
 				} else {
 					String title = ResManager.loadKDString("反审核质量整改单失败", "PurQualityRectificList_1",
@@ -95,6 +95,32 @@
 		}
 	}
 
+
+	/**
+	 * 查询所选质量整改单，并按列表中的选择顺序返回
+	 */
+	private List<DynamicObject> queryRectificsInSelectionOrder(Object[] primaryKeyValues) {
+		QFilter qf = new QFilter("id", "in", primaryKeyValues);
+		DynamicObjectCollection qualityrectifics = QueryServiceHelper.query("pur_qualityrectific",
+				"id,billno,srctype", new QFilter[]{qf});
+		// The query does not promise the selection order, so the rows are keyed by id first.
+		Map<String, DynamicObject> rectificById = new LinkedHashMap<>(qualityrectifics.size());
+		for (DynamicObject rectific : qualityrectifics) {
+			rectificById.put(String.valueOf(rectific.get("id")), rectific);
+		}
+		List<DynamicObject> ordered = new ArrayList<>(rectificById.size());
+		if (primaryKeyValues != null) {
+			for (Object primaryKeyValue : primaryKeyValues) {
+				DynamicObject rectific = rectificById.remove(String.valueOf(primaryKeyValue));
+				if (rectific != null) {
+					ordered.add(rectific);
+				}
+			}
+		}
+		// Rows whose id did not match a selected key as text keep their query order at the end.
+		ordered.addAll(rectificById.values());
+		return ordered;
+	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -123,18 +149,4 @@
 		}
 	}
 	
-	private int getLines(StringBuilder sb) {
-		if (sb == null) {
-			return 0;
-		}
-		// Counts "\n" occurrences rather than visible lines, so text without a trailing newline
-		// counts one fewer than it shows.
-		Pattern p = Pattern.compile("\n");
-		Matcher m = p.matcher(sb.toString());
-		int j = 0;
-		while (m.find()) {
-			j++;
-		}
-		return j;
-	}
 }
